The photo overlay tests repeat the same camera setup and the same long takePhoto argument list three times, and refer to the overlay buttons by bare indices 0, 1 and 2. They also check less than they claim. The return button is said to save no photo, but nothing checks the save path. Reports are checked with contains, so a duplicated or contradictory report would pass. A cancelled gallery pick is never checked for leaving its path empty. Nothing covers opening the overlay a second time after it has closed. These tests should share one setup and pin every close path.

Three tests drive the photo overlay through Helper.takePhoto, and each one builds it by hand. Each sets the camera system feature and mounted external storage. Each writes take, switch, return and frame PNGs through image(). Each passes the same twenty-odd positional arguments, then waits with await(() -> overlay(activity) != null). Only the first test also registers the two camera2 cameras. The only argument that differs between the copies is the save path at the end. When the overlay layout changes, all three calls have to be edited by hand, and nothing stops them drifting apart.

The button handling is fragile in a similar way. One comment says the test treats button 1 as switch and button 0 as take. Another says index 2 is the return button. The order follows the order of the image arguments, but it is written out as bare numbers in two tests. I want that order stated once, as named constants for take, switch and return with a comment tying them to the takePhoto argument order. The clicks should then use those names.

The weaker part is the assertions. returningFromTheOverlayReportsNoPhoto has a comment saying closing this way reports false "with no photo saved". It only checks that the overlay is gone and that Helper.nativeTakePhoto(false) appears somewhere in nativeCalls(). It never looks at p.png. If the return path wrote a file, or reported false twice, the test would still pass. The take-flow test has the same gap: it waits for nativeTakePhoto(true) but never checks that exactly one report arrived and that no false report came with it. In cameraBytesBecomeAPngOrFalse, the two rejected inputs are counted as exactly two false reports. Nothing checks that they did not also add a second true report.

The gallery test has a related gap. Its second, cancelled pick reuses saved, the path the first pick has already written a PNG to. So the test cannot tell whether a cancelled pick writes anything. It also only checks contains for both reports.

For the setup I plan a small allowCamera(boolean) helper. It always grants FEATURE_CAMERA and MEDIA_MOUNTED, and when asked it registers camera "0" facing back and "1" facing front. The take-flow test needs the cameras so the switch button has a camera to go to. The other overlay tests never registered cameras, and I keep it that way, so their behaviour does not change. I also plan an openOverlay(activity, savePath) helper that makes the same takePhoto call with the same numbers and waits for the overlay. It returns the overlay, so callers do not need to look it up again.

One snag rules out the obvious version of openOverlay. image() writes through folder.newFile(name), and TemporaryFolder.newFile throws if a file of that name already exists. A test that opens the overlay twice would fail on the second "take.png" before reaching the checks on the second overlay. Keeping track of names in a field would work, but it is clumsy. Instead, image() delegates to a static image(File, width, height) that only writes the bitmap. openOverlay asks the folder for a fresh subfolder with folder.newFolder() each time and writes its four images there. The existing image(name, w, h) keeps its behaviour, so frame2.png and gallery.png are still created the same way.

I also plan a count(call) helper that counts exact matches in nativeCalls(). cameraBytesBecomeAPngOrFalse already counts with a stream filter inline. Naming it lets every close path assert exact counts cheaply, without repeating that expression.

With these helpers, the take flow ends by asserting exactly one nativeTakePhoto(true) and zero nativeTakePhoto(false), on top of the closed overlay and the non-empty file it already checks. The return test asserts a count of one false report. It also asserts that the target file does not exist, which turns the "no photo saved" comment into a check. The camera-bytes test asserts one true report right after the valid JPEG. After the two rejected inputs it asserts two false reports and still one true report.

Take an example. Today, if the return button reported false twice and wrote an empty p.png, returningFromTheOverlayReportsNoPhoto would pass: the overlay is null and contains finds the false call. With the new checks, count gives 2 where 1 is expected, and p.png exists where it should not, so the test fails on the first of these. For the normal path (one report, no file) both old and new versions pass.

There is also a missing case: opening the overlay again after it closes. A game that lets the player take a photo, back out, and try again depends on this. The new test opens the overlay and closes it with the return button. It opens the overlay again with the same save path, through openOverlay's fresh image folder. It checks that the new overlay has three ImageButtons and one CameraTextureView, and that the content view holds exactly one RelativeLayout. After closing again, the overlay is gone and the count of false reports is two. I do not assert that the second overlay is a different object from the first. The view could reasonably be reused, and the test should not depend on that.

The single-RelativeLayout check rests on overlay(), which returns the first RelativeLayout under the content view and is null once the overlay closes. Since it is null after closing, no other RelativeLayout sits there. Counting exactly one while the overlay is open therefore shows the old overlay was not left behind. To call children() on the content view, I assign it to a ViewGroup first so the generic findViewById resolves cleanly.

For the gallery case, the cancelled pick now targets its own path, skipped.png. The test asserts the file does not exist afterwards, and that there is exactly one true and one false pick report. The first, successful pick still writes saved and is still checked with isPng, so nothing there is loosened.

The existing checks all stay. The take flow keeps its 140 width, its hand-fired surface callback, the frame change to 60 wide, the capture log line, the two click sounds reaching END, the closed overlay and the non-empty file. The return test still checks the closed overlay. The bytes test still checks isPng and the two false reports. Only how the overlay is opened changes.

No production code is involved: every Helper, CameraTextureView and shadow call is one the file already makes in the same form. The only new library call is TemporaryFolder.newFolder() with no arguments, which JUnit 4 provides. No new imports are needed, since File, RelativeLayout, ViewGroup and the shadows are already imported.

@@ -198,7 +198,14 @@
 	 * Helper calls that take file paths.
 	 */
 	private String image(String name, int width, int height) throws Exception {
-		File file = folder.newFile(name);
+		return image(folder.newFile(name), width, height);
+	}
+
+	/**
+	 * Writes a blank PNG of the given size to the given file, which may sit in a subfolder of the
+	 * temporary folder, and returns its path.
+	 */
+	private static String image(File file, int width, int height) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -247,12 +254,24 @@
 		return found;
 	}
 
-	@Test
-	public void takePhotoOverlayTakesSwitchesAndReturns() throws Exception {
-		// Needs the camera feature, mounted storage and two camera2 cameras, one facing back and
-		// one facing front.
+	/**
+	 * Indices of the overlay buttons among the overlay's ImageButton children, in the order their
+	 * images are passed to Helper.takePhoto: take, switch, return.
+	 */
+	private static final int TAKE = 0;
+	private static final int SWITCH = 1;
+	private static final int RETURN = 2;
+
+	/**
+	 * Grants the camera feature and mounted storage that every photo overlay needs and, when asked,
+	 * registers two camera2 cameras, "0" facing back and "1" facing front.
+	 */
+	private void allowCamera(boolean withCameras) {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		if (!withCameras) {
+			return;
+		}
 		android.hardware.camera2.CameraManager cameras = (android.hardware.camera2.CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
 		CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
 		shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -260,6 +279,34 @@
 		shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
 		shadowOf(cameras).addCamera("0", back);
 		shadowOf(cameras).addCamera("1", front);
+	}
+
+	/**
+	 * Opens the photo overlay with 20x20 take, switch and return buttons and a 100x80 frame,
+	 * saving to the given path, and returns it once shown. The images go into a fresh subfolder on
+	 * every call, so one test may open the overlay more than once.
+	 */
+	private RelativeLayout openOverlay(MainActivity activity, String savePath) throws Exception {
+		File dir = folder.newFolder();
+		Helper.takePhoto(40, 30, 1f, 0f, 0f, 0f, image(new File(dir, "take.png"), 20, 20), 0, 50,
+				image(new File(dir, "switch.png"), 20, 20), 50, 50, image(new File(dir, "return.png"), 20, 20), -50, 50, 1f,
+				image(new File(dir, "frame.png"), 100, 80), 0, 0, savePath);
+		await(() -> overlay(activity) != null);
+		return overlay(activity);
+	}
+
+	/**
+	 * How many times exactly this call reached the native side.
+	 */
+	private static long count(String call) {
+		return nativeCalls().stream().filter(c -> c.equals(call)).count();
+	}
+
+	@Test
+	public void takePhotoOverlayTakesSwitchesAndReturns() throws Exception {
+		// Needs two camera2 cameras, one facing back and one facing front, so the switch button has
+		// a camera to go to.
+		allowCamera(true);
 		MainActivity activity = start();
 		String savePath = new File(folder.getRoot(), "photo.png").getAbsolutePath();
 		List<ShadowMediaPlayer> clickSounds = new ArrayList<ShadowMediaPlayer>();
@@ -268,10 +315,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> clickSounds.add(shadow));
 
-		Helper.takePhoto(40, 30, 1f, 0f, 0f, 0f, image("take.png", 20, 20), 0, 50, image("switch.png", 20, 20), 50, 50,
-				image("return.png", 20, 20), -50, 50, 1f, image("frame.png", 100, 80), 0, 0, savePath);
-		await(() -> overlay(activity) != null);
-		RelativeLayout layout = overlay(activity);
+		RelativeLayout layout = openOverlay(activity, savePath);
 		List<ImageButton> buttons = children(layout, ImageButton.class);
 		assertEquals(3, buttons.size());
 		CameraTextureView camera = children(layout, CameraTextureView.class).get(0);
@@ -287,11 +331,10 @@
 		await(() -> ((BitmapDrawable) children(layout, ImageView.class).stream().filter(v -> !(v instanceof ImageButton))
 				.findFirst().get().getDrawable()).getBitmap().getWidth() == 60);
 
-		// The test treats button 1 as switch and button 0 as take, in line with the order of the
-		// image arguments.
-		buttons.get(1).performClick();
+		// Switches camera first, then takes the photo with the other one.
+		buttons.get(SWITCH).performClick();
 		await(() -> true);
-		buttons.get(0).performClick();
+		buttons.get(TAKE).performClick();
 		await(() -> true);
 		assertTrue(logs("CameraTextureView").contains("takePhoto: capture requested"));
 		// 200 ms passes the 100 ms sound length, so both click players reach END.
@@ -305,42 +348,68 @@
 		await(() -> nativeCalls().contains("Helper.nativeTakePhoto(true)"));
 		assertNull(overlay(activity));
 		assertTrue(new File(savePath).length() > 0);
+		// One capture gives exactly one true report and no false one.
+		assertEquals(1, count("Helper.nativeTakePhoto(true)"));
+		assertEquals(0, count("Helper.nativeTakePhoto(false)"));
 	}
 
 	@Test
 	public void returningFromTheOverlayReportsNoPhoto() throws Exception {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity activity = start();
-		Helper.takePhoto(40, 30, 1f, 0f, 0f, 0f, image("take.png", 20, 20), 0, 50, image("switch.png", 20, 20), 50, 50,
-				image("return.png", 20, 20), -50, 50, 1f, image("frame.png", 100, 80), 0, 0, folder.getRoot() + "/p.png");
-		await(() -> overlay(activity) != null);
-		// Index 2 is the return button; closing this way reports false with no photo saved.
-		children(overlay(activity), ImageButton.class).get(2).performClick();
+		allowCamera(false);
+		MainActivity activity = start();
+		File target = new File(folder.getRoot(), "p.png");
+		RelativeLayout layout = openOverlay(activity, target.getAbsolutePath());
+		// Closing with the return button reports false exactly once and saves no photo.
+		children(layout, ImageButton.class).get(RETURN).performClick();
 		assertNull(overlay(activity));
-		assertTrue(nativeCalls().contains("Helper.nativeTakePhoto(false)"));
+		assertEquals(1, count("Helper.nativeTakePhoto(false)"));
+		assertEquals(0, count("Helper.nativeTakePhoto(true)"));
+		assertFalse(target.exists());
+	}
+
+	@Test
+	public void overlayOpensAgainAfterItIsClosed() throws Exception {
+		allowCamera(false);
+		MainActivity activity = start();
+		String savePath = new File(folder.getRoot(), "again.png").getAbsolutePath();
+		RelativeLayout first = openOverlay(activity, savePath);
+		children(first, ImageButton.class).get(RETURN).performClick();
+		assertNull(overlay(activity));
+
+		// A second request shows a complete overlay again, and the closed one is not left behind:
+		// the content view holds a single RelativeLayout.
+		RelativeLayout second = openOverlay(activity, savePath);
+		assertEquals(3, children(second, ImageButton.class).size());
+		assertEquals(1, children(second, CameraTextureView.class).size());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(1, children(content, RelativeLayout.class).size());
+
+		// Each return reports false once.
+		children(second, ImageButton.class).get(RETURN).performClick();
+		assertNull(overlay(activity));
+		assertEquals(2, count("Helper.nativeTakePhoto(false)"));
+		assertFalse(new File(savePath).exists());
 	}
 
 	@Test
 	public void cameraBytesBecomeAPngOrFalse() throws Exception {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowCamera(false);
 		MainActivity activity = start();
 		File saved = new File(folder.getRoot(), "still.png");
-		Helper.takePhoto(40, 30, 1f, 0f, 0f, 0f, image("take.png", 20, 20), 0, 50, image("switch.png", 20, 20), 50, 50,
-				image("return.png", 20, 20), -50, 50, 1f, image("frame.png", 100, 80), 0, 0, saved.getAbsolutePath());
-		await(() -> overlay(activity) != null);
+		openOverlay(activity, saved.getAbsolutePath());
 
 		Helper.takePhotoResult(jpeg(8, 6), true);
 		assertTrue(isPng(saved));
-		assertTrue(nativeCalls().contains("Helper.nativeTakePhoto(true)"));
+		assertEquals(1, count("Helper.nativeTakePhoto(true)"));
 
 		// With invalid image data disallowed, BitmapFactory rejects the text bytes, so they fail
 		// like null bytes, giving two false reports.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		Helper.takePhotoResult("not a picture".getBytes(), false);
 		Helper.takePhotoResult(null, false);
-		assertEquals(2, nativeCalls().stream().filter(c -> c.equals("Helper.nativeTakePhoto(false)")).count());
+		assertEquals(2, count("Helper.nativeTakePhoto(false)"));
+		// The rejected bytes add no further true report.
+		assertEquals(1, count("Helper.nativeTakePhoto(true)"));
 	}
 
 	@Test
@@ -359,11 +428,15 @@
 		assertTrue(isPng(saved));
 		assertTrue(nativeCalls().contains("Helper.nativePickPhoto(true)"));
 
-		Helper.pickPhoto(saved.getAbsolutePath());
+		// A cancelled pick with no data reports false and writes nothing to its own save path.
+		File skipped = new File(folder.getRoot(), "skipped.png");
+		Helper.pickPhoto(skipped.getAbsolutePath());
 		await(() -> true);
-		// A cancelled pick with no data reports false.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(nativeCalls().contains("Helper.nativePickPhoto(false)"));
+		assertFalse(skipped.exists());
+		assertEquals(1, count("Helper.nativePickPhoto(true)"));
+		assertEquals(1, count("Helper.nativePickPhoto(false)"));
 	}
 
 	@Test
